The reader test checks only a handful of values from each sample file and uses a single area folder. Several parsed values are never asserted: the second series of a coordinate-free bin line, fingerprint y coordinates and deviations, the record that names only one index, link coordinates, and region 2's own line. Nothing shows that two area folders stay apart, either as separate groups or as separate orientation and scale entries keyed by folder. Pin down those values, and add a case with two areas so mixing them up between folders is caught.

The first test builds one area folder named 7 with five files, runs each loader against it and asserts a few values from each result. The assertions are uneven. For the bin lines it checks that the first line has a null location and two series, and that the second line's first sample has rssi -55. It never asserts what the second series of the first line holds. For the scan records it checks x of the second fingerprint and one level and one deviation of the first, but never a y, and never which keys the second record ends up with.

That second record deserves a check. The p_all line '3:4 1:-65:1' uses the colon form and names only index 1, which the 'bb:0 aa:1' line maps to aa. So the fingerprint should hold aa and nothing else. If the reader carried entries over from the previous record, or mixed up the two separators, the present assertions would still pass, because they only ask for its x and aa's level in that record. An assertion that its key set is exactly aa closes that gap. It has to come before list.apply(prints) runs, since the whitelist later strips aa out.

The region file is the most structured input and gets the thinnest coverage. The present lines check the size of region 1's neighbour list, that the second link points at the same object the index holds under id 2, and that the third link's y is 10. They never check the first link, the x values, region 2's label, or the size or coordinates of region 2's own link list. From '1|room|2:0:0:10:0 2:10:10' region 1 should get links to region 2 at (0,0), (10,0) and (10,10). From '2|hall|1:20:0' region 2 should get one link back to region 1 at (20,0). I will assert the first link's target and x, the second link's x and y, the label "hall", and that region 2 has one neighbour with x 20. The existing assertSame on region 2's link back to region 1 stays as it is.

For bin.txt, the first line 'bb,-50,3,-60,1;aa,-70,2;' should give a second series with mac aa and one sample of rssi -70 and count 2. The group test already checks that order for the group's series, so checking it on the LocationEntry as well is consistent. The second line '4 6 bb,-55,2;' should give exactly one series, bb, with a count of 2.

For the first fingerprint, '1,2 0,-50,1.5 1,-70,2' should give y 2 and a deviation of 1.5 for bb. The existing test already reads the third field as the deviation, since aa's deviation is asserted as 2 from '1,-70,2'. The values 1.5 and 2 are exact in float, so a delta of 0 is safe here, as it is elsewhere in the file. After the whitelist is applied, bb's level should still be -50. A filter that rebuilt entries badly, rather than only removing keys, would show up there.

The larger gap is that everything so far uses one area. loadFingerprintGroups, loadNorthOrientations and loadBuildingScales all take the site root and are expected to walk its area folders. With one folder, a loader that read only the first folder would pass. So would one that wrote every value under the same key. A second test with folders 7 and 8 covers this. Each folder gets its own areaInfo.txt with its own scale and orientation, and its own one-line bin.txt, so each loader has something distinct to report per area.

I keep _id equal to the folder name in each areaInfo.txt. The header comment says the folder name becomes the group name. Whether the orientation and scale maps are keyed by folder or by _id is probably the same thing in practice, but matching the two keeps the new case from depending on that choice. Folder 8 uses an orientation of -45 and a scale of 2.5. The negative value checks that a sign survives parsing. 2.5 is exact in float, so comparing with a delta of 0 is safe.

Group order is not something the test should fix. The folders come from a directory listing, and listing order is not guaranteed on every file system. So the new test collects the group names into a HashSet and compares that with the expected set {7, 8}. It then searches the list for group 8 and checks that its only series is cc with rssi -40. That catches a reader that gives every group the first folder's bin data. The imports grow by HashSet and Arrays, both from the standard library.

For the maps I assert a size of 2 on both. That assumes the loaders return ordinary maps. The existing calls use get with a String key, which makes that very likely. I also assert each folder's own value. Under the present code path, a site with 7 (30, 1.5) and 8 (-45, 2.5) should give orientations 7→30 and 8→-45, and scales 7→1.5 and 8→2.5. If the two areas were mixed up, one of the four lookups would return the other folder's number and the test would fail.

Folder 8 has no p_all.txt, region.txt or whitelist.txt. Those loaders take explicit file paths and are not called by the new test, so their absence should not matter. The group loader probably needs only bin.txt from each folder, since that is what the existing group assertions reflect. If it turns out to require more files, that is exactly the kind of thing this test should make visible.

Every existing assertion stays as it is. The empty-region and missing-file test is left alone. The header comment gets one more sentence naming the second-area case, so it still describes everything the file does.

@@ -2,7 +2,8 @@
  * Writes one area folder of small data files into a temporary site directory, then checks each
  * DataFileReader loader against it, along with the whitelist filter and the handling of empty and
  * missing files. The folder name 7 becomes the group name. The same areaInfo.txt feeds both the
- * north orientation and the building scale maps.
+ * north orientation and the building scale maps. A second test adds a folder 8 beside 7 to check
+ * that groups, orientations and scales stay apart per area.
  */
 package yl.demo.rock.lbs.process;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +77,13 @@
         // The first bin line has no coordinates, so its location stays null.
         assertNull(entries.get(0).location);
         assertEquals(2, entries.get(0).signalSeries.size());
+        // The coordinate-free line keeps its series in file order, with aa second.
+        assertEquals("aa", entries.get(0).signalSeries.get(1).mac);
+        assertEquals(-70, entries.get(0).signalSeries.get(1).get(0).rssi);
+        assertEquals(2, entries.get(0).signalSeries.get(1).get(0).count);
+        assertEquals(1, entries.get(1).signalSeries.size());
+        assertEquals("bb", entries.get(1).signalSeries.get(0).mac);
+        assertEquals(2, entries.get(1).signalSeries.get(0).get(0).count);
         assertEquals(4f, entries.get(1).location.x, 0);
         assertEquals(6f, entries.get(1).location.y, 0);
         assertEquals(-55, entries.get(1).signalSeries.get(0).get(0).rssi);
@@ -84,6 +94,11 @@
         assertEquals(2, prints.get(0).entries.get("aa").deviation, 0);
         assertEquals(3f, prints.get(1).point.x, 0);
         assertEquals(-65, prints.get(1).entries.get("aa").level, 0);
+        assertEquals(2f, prints.get(0).point.y, 0);
+        assertEquals(1.5, prints.get(0).entries.get("bb").deviation, 0);
+        assertEquals(4f, prints.get(1).point.y, 0);
+        // The colon record names only index 1, so it holds aa and nothing carried over.
+        assertEquals(Collections.singleton("aa"), prints.get(1).entries.keySet());
 
         FingerprintIndex index = DataFileReader.loadFingerprintIndex(region);
         assertEquals(2, index.size());
@@ -93,6 +108,14 @@
         // index holds under id 2.
         assertSame(index.get(2), index.get(1).neighbors.get(1).node);
         assertEquals(10f, index.get(1).neighbors.get(2).y, 0);
+        // Both points of '2:0:0:10:0' link to region 2, at (0,0) and (10,0).
+        assertSame(index.get(2), index.get(1).neighbors.get(0).node);
+        assertEquals(0f, index.get(1).neighbors.get(0).x, 0);
+        assertEquals(10f, index.get(1).neighbors.get(1).x, 0);
+        assertEquals(0f, index.get(1).neighbors.get(1).y, 0);
+        assertEquals("hall", index.get(2).label.text);
+        assertEquals(1, index.get(2).neighbors.size());
+        assertEquals(20f, index.get(2).neighbors.get(0).x, 0);
         assertSame(index.get(1), index.get(2).neighbors.get(0).node);
 
         IdWhitelist list = DataFileReader.loadWhitelist(whitelist);
@@ -100,12 +123,48 @@
         list.apply(prints);
         // aa is not on the whitelist, so only bb survives in the first fingerprint.
         assertEquals(Collections.singleton("bb"), prints.get(0).entries.keySet());
+        assertEquals(-50, prints.get(0).entries.get("bb").level, 0);
         // A missing whitelist file gives null rather than an exception, unlike loadScanRecords
         // below.
         assertNull(DataFileReader.loadWhitelist(group.getPath() + "/none.txt"));
 
         assertEquals(30f, DataFileReader.loadNorthOrientations(site.getPath()).get("7"), 0);
         assertEquals(1.5f, DataFileReader.loadBuildingScales(site.getPath()).get("7"), 0);
+    }
+
+    @Test
+    public void keepsEachAreaApartWhenSiteHasTwo() throws IOException {
+        File site = tmp.getRoot();
+        File seven = tmp.newFolder("7");
+        File eight = tmp.newFolder("8");
+        write(seven, "areaInfo.txt", "_id=7\narea_name=Hall\nbuilding_scale_value=1.5\nnorth_orientation=30\n");
+        write(eight, "areaInfo.txt", "_id=8\narea_name=Lobby\nbuilding_scale_value=2.5\nnorth_orientation=-45\n");
+        write(seven, "bin.txt", "bb,-50,3;\n");
+        write(eight, "bin.txt", "cc,-40,1;\n");
+
+        ArrayList<FingerprintGroup> groups = DataFileReader.loadFingerprintGroups(site.getPath());
+        assertEquals(2, groups.size());
+        // Listing order of the folders is not fixed, so compare names as a set.
+        HashSet<String> names = new HashSet<>();
+        FingerprintGroup lobby = null;
+        for (FingerprintGroup g : groups) {
+            names.add(g.name);
+            if ("8".equals(g.name)) {
+                lobby = g;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), names);
+        // Folder 8 gets its own bin data, not the series of folder 7.
+        assertEquals(1, lobby.signalSeriesList.size());
+        assertEquals("cc", lobby.signalSeriesList.get(0).mac);
+        assertEquals(-40, lobby.signalSeriesList.get(0).get(0).rssi);
+
+        assertEquals(2, DataFileReader.loadNorthOrientations(site.getPath()).size());
+        assertEquals(30f, DataFileReader.loadNorthOrientations(site.getPath()).get("7"), 0);
+        assertEquals(-45f, DataFileReader.loadNorthOrientations(site.getPath()).get("8"), 0);
+        assertEquals(2, DataFileReader.loadBuildingScales(site.getPath()).size());
+        assertEquals(1.5f, DataFileReader.loadBuildingScales(site.getPath()).get("7"), 0);
+        assertEquals(2.5f, DataFileReader.loadBuildingScales(site.getPath()).get("8"), 0);
     }
 
     @Test
